The activity, location, contact and relation ids on a basket item are declared as plain objects. The same id can therefore come out as a string or as a decimal number, depending on how the JSON wrote it. Every caller has to check the type, and turning a number into text naively gives "1042.0" instead of "1042". Let callers read each of these four ids as text, the same whichever form arrived, and get null when there is no trustworthy text for it. The existing getters, setters and JSON must stay as they are.

The four fields activityId, location, contactId and relationId are typed Object, and the comment above them already admits the cost: a value may arrive as a string or as a number, Gson reads the number as Double, and callers must check the type before casting. The class pushes a parsing detail onto everyone who wants an id. The getters hand back whatever is stored, so the awkwardness travels with the value.

An example makes it concrete. Suppose the JSON carries activityId as the string "1042". Today getActivityId returns a String, and a cast works. If the JSON carries the bare number 1042, getActivityId returns the Double 1042.0. A cast to String then throws ClassCastException, and String.valueOf gives "1042.0", which equals no id anyone would compare it with. A larger number is worse: 12345678 comes out as "1.2345678E7".

The cause is the declared type and not the data. With Object as the target, Gson has no hint that the number is an identifier, so it falls back to its generic number type. The value is still intact for ordinary sizes; only its textual form is spoiled. That means the repair can happen on reading, without touching how the item is deserialized.

The obvious alternative is to declare the fields as String. Gson would then coerce a JSON number to its text by itself. I reject it because the getters and setters would have to change type too, and a caller that passes a number to setActivityId today would stop compiling. It would also write a number back as a quoted string, changing the JSON, and an object arriving under one of these keys would make the whole parse fail instead of being kept.

So I leave the stored values and the present accessors alone and put a second reader beside each getter: getActivityIdAsString, getLocationAsString, getContactIdAsString and getRelationIdAsString. All four go through one private static helper, idAsString, so the rules for strings and numbers live in a single place and cannot drift apart between ids. The names say plainly that they are another view of the same field.

The helper takes a String as it is. I do not trim it or turn an empty string into null, because an id that differs only in spacing or is blank is still what the JSON said, and deciding that it is invalid is a validation question that does not belong here. The string "1042" therefore gives "1042", exactly what a cast gives now.

A Double that holds a whole number goes through long before it becomes text. For 1042.0 the comparison with Math.rint holds, the cast gives 1042, and the result is "1042", the same as for the string form. For 12345678 the result is "12345678", with no exponent. Negative zero becomes "0", which is harmless.

Size needs care. A double represents every whole number exactly only up to two to the fifty-third; from there on neighbouring whole numbers begin to share a value. The JSON number 9007199254740993 is read as 9007199254740992.0, so printing its digits would yield a tidy id that belongs to something else. At that bound and beyond, in either direction, I return null. The bound itself is included, since 9007199254740992.0 may already stand for the number after it.

I considered printing the digits anyway and warning about it in the comment. A wrong id that looks right is harder to notice than a missing one, so null is the better answer. The same check covers infinities, and NaN is tested separately because no ordering comparison with it is ever true. Neither is likely in practice, but a setter accepts any object, so the helper should not produce the text "NaN" as an id.

A fractional Double is not rounded. It fails the whole-number test, falls to the general Number branch and gives its usual text, so 12.5 becomes "12.5". That same branch serves an Integer or Long that some code has put in through a setter: the Integer 1042 gives "1042". Those types never had the ".0" trouble, so toString is enough for them.

Everything else gives null: a missing key, a JSON null, a Boolean, and the maps or lists that Gson builds for nested JSON. Dumping a map's toString as a location id would only hide a surprise. The drawback is that null no longer tells absent from unusable. A caller that cares can still look at the raw getter, which keeps returning the stored object, and the comments on the new methods say when null appears.

The JSON side should not move. The header comment states that Gson works from the annotated fields, and I add no field at all, not even a constant; the bound stays inside the helper. The new methods are plain reads that store nothing back, so reading an id as text does not convert the stored Double into a String that would later be written with quotes. ValidationResult only hands the whole item in and out by its type, so it compiles and behaves as before.

One comment stops being true and another becomes incomplete, and both have to change with the code. The header says there is no logic beyond getters and setters, which is no longer right once ids are converted. The comment on the four fields tells callers to check the type before casting; that remains correct for the plain getters, but it should now point to the text readers as the easier route.

A test should parse a small JSON item twice, once with activityId as "1042" and once as 1042, and expect "1042" from the text reader both times, while getActivityId still returns a String and a Double respectively. It should then pin 12345678, 12.5, the value 9007199254740991 which still gives its digits, and 9007199254740992 which gives null. A location holding a nested object and a missing contactId should both give null. A last case sets a different value in each of the four fields and reads each back, since a copied method that reads the wrong field is the likeliest slip here.

@@ -3,8 +3,10 @@
  * unit price, quantity) and rental data (period, rental prices and counts, reservation flags,
  * rental header and line ids). Each field carries @SerializedName, so Gson reads and writes it
  * under the given JSON key whatever the Java field is called. Each field also carries @Expose, so
- * it stays included when Gson is set to skip unannotated fields. There is no logic beyond getters
- * and setters, and every wrapper-typed field is null until deserialization or a setter fills it.
+ * it stays included when Gson is set to skip unannotated fields. Every wrapper-typed field is null
+ * until deserialization or a setter fills it. Beyond getters and setters, the only logic is the
+ * reading of the loosely typed ids as text (the get...AsString methods), which leaves the stored
+ * values, and so the JSON, as they are.
  */
 package com.renvanor.mpos.entities;
 
@@ -124,8 +126,10 @@
     private String rentalHeaderId;
     /**
      * activityId, location, contactId and relationId are typed Object, so a value may arrive as a
-     * string or as a number, which Gson reads as Double; callers must check the type before
-     * casting.
+     * string or as a number, which Gson reads as Double. The plain getters return that value
+     * untouched, and their callers must check the type before casting. The matching get...AsString
+     * methods give the same text for both forms, so the string "1042" and the number 1042 both
+     * read as "1042".
      */
     @Expose
     @SerializedName("activityId")
@@ -355,6 +359,16 @@
         return activityId;
     }
 
+    /**
+     * Returns the activity id as text, whether it arrived as a string or as a number.
+     *
+     * @return the id, or null when it is absent, is neither a string nor a number, or is a number
+     *         too large to have been read exactly
+     */
+    public String getActivityIdAsString() {
+        return idAsString(activityId);
+    }
+
     public void setActivityId(Object activityId) {
         this.activityId = activityId;
     }
@@ -363,6 +377,16 @@
         return location;
     }
 
+    /**
+     * Returns the location as text, whether it arrived as a string or as a number.
+     *
+     * @return the location, or null when it is absent, is neither a string nor a number (a nested
+     *         JSON object, for example), or is a number too large to have been read exactly
+     */
+    public String getLocationAsString() {
+        return idAsString(location);
+    }
+
     public void setLocation(Object location) {
         this.location = location;
     }
@@ -371,6 +395,16 @@
         return contactId;
     }
 
+    /**
+     * Returns the contact id as text, whether it arrived as a string or as a number.
+     *
+     * @return the id, or null when it is absent, is neither a string nor a number, or is a number
+     *         too large to have been read exactly
+     */
+    public String getContactIdAsString() {
+        return idAsString(contactId);
+    }
+
     public void setContactId(Object contactId) {
         this.contactId = contactId;
     }
@@ -379,10 +413,46 @@
         return relationId;
     }
 
+    /**
+     * Returns the relation id as text, whether it arrived as a string or as a number.
+     *
+     * @return the id, or null when it is absent, is neither a string nor a number, or is a number
+     *         too large to have been read exactly
+     */
+    public String getRelationIdAsString() {
+        return idAsString(relationId);
+    }
+
     public void setRelationId(Object relationId) {
         this.relationId = relationId;
     }
 
+    /**
+     * Turns one loosely typed id into text. Strings are returned as they are, without trimming.
+     * Whole numbers lose the ".0" or exponent that Double would print; other numbers keep their
+     * usual text. Anything else, including null, gives null.
+     */
+    private static String idAsString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // From 2^53 on, different whole numbers share one double, so the digits of the id
+            // that was sent can no longer be told for certain.
+            if (Double.isNaN(number) || Math.abs(number) >= (1L << 53)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getDivisionId() {
         return divisionId;
     }
